The farmer details screen shows the farmer's phone number only as plain text. A user who wants to call the farmer, for example to follow up on a pending or rejected record, has to copy the number by hand into the dialer. Tapping the phone row should offer to open the device dialer with the number already filled in, after a confirmation. The row should look tappable only when the record has a usable number. If the device has no dialer, the user should still see the number, and the details screen should stay open.

Today showFarmer writes the phone number into phoneNumberView with FormUtils.formatLabel, as it does for the ID number, location, livestock count and date rows. The row is display only. onCreateView gives it no listener and showFarmer sets nothing on it beyond the text. The fragment already follows a pattern for user actions: confirm through a dialog, then act. Calling the farmer is the one obvious action on this screen that has no way in, even though the number is sitting right there.

I want the tap to open the dialer, not place a call. Intent.ACTION_DIAL hands the number to the phone app and leaves pressing "call" to the user, so no call permission is needed and nothing happens behind the user's back. ACTION_CALL would need a runtime permission flow that this fragment has no place for. Because leaving the app is still a context switch, I put the same kind of confirmation in front of it that the accept and release buttons get. The dialog uses the existing strings R.string.confirm, R.string.back and R.string.yes. Its message is the farmer's full name and the number on the next line, so the user sees exactly who and what will be dialled. That also avoids inventing a new string resource.

Stored phone numbers are free text, so they can contain spaces, dashes or brackets, or be empty or "N/A". I add a static helper, toDialNumber, that keeps only the ASCII digits in order and keeps a leading plus if the trimmed input starts with one. It returns null for null input or when no digit is found. Two examples. With "0712 345-678" the row today is just text and nothing happens on tap. With the new lines, dialNumber becomes "0712345678", the row is underlined and clickable, and a confirmed tap opens the dialer on tel:0712345678. With "+254 712 345678" the result is "+254712345678". I build the URI with Uri.fromParts("tel", number, null) so the plus is encoded properly. With "N/A" or an empty string, dialNumber stays null and the row behaves as it does now: plain and inert.

I check for digits with explicit character bounds rather than Character.isDigit. The latter accepts digits from other scripts that a dialer would not take as written.

For the tap target I use the existing row, not a new button. A new floating button would need a layout id that this fragment cannot assume exists, and the phone row is where a user looks for the number anyway. onCreateView sets the click listener right after finding the view. setOnClickListener makes a view clickable as a side effect, so I immediately set it back to not clickable. The row only becomes active once a record with a number arrives.

To show that the row is tappable, I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. LatoRegular is probably a TextView subclass, given the setText and setTextColor calls on these views, so getPaintFlags and setPaintFlags should be available. I prefer this to wrapping the formatted label in a span. The text produced by formatLabel stays exactly what it is today, and the flag can be cleared again without knowing how formatLabel lays out the label and value.

The state handling goes in one method, updateDialNumber. It stores the normalised number, then sets or clears the underline and the clickable state together. showFarmer calls it right after setting the phone text. Since onResume calls loadFarmer every time, showFarmer runs again after the user returns from the edit form. The row therefore follows the edited number. If the number was cleared, the underline and clickability are removed too, instead of only ever being added.

The null branch of showFarmer also needs attention. When a reload returns no record, for instance after the record was deleted elsewhere, the not-found dialog opens over the old contents. Without a reset, the previous number would still be tappable behind that dialog until the activity finishes. So that branch calls updateDialNumber(null) before showing the dialog.

confirmCall reads dialNumber and returns early if it is null. This is a second guard alongside the clickable flag, and it keeps the listener safe if something calls performClick on the row. It copies the number into a local before building the dialog, so the "yes" handler dials what the user was shown, even if a reload changes the field while the dialog is open. It reads farmer only for the name, and only when dialNumber is set. dialNumber is set only after showFarmer has stored the record, so farmer is non-null there. I still keep a null check on the name, because a record without a full name should fall back to showing just the number.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I cannot route that through showError. Its close button finishes the host activity, which would throw the user off the details screen over a missing phone app. Instead dialPhone builds its own MessageDialog of type 1 with R.string.error as the title and the number as the message, so the user can still read the number and dial it elsewhere. Its close button only dismisses the dialog. I start the intent through the host activity, because the fragment already keeps activity for all its dialogs.

Dialling is not tied to the form type or to app.isReady(). The accept, release and edit/delete actions depend on those because they change data or need the server. Opening the dialer does neither, so unsynced records and records viewed before the app is ready get it too.

Nothing that callers depend on moves. The phone row text is unchanged, newInstance and the public fields keep their names and types, and the accept, release, edit and delete flows are untouched. The new public field dialNumber and the public methods follow the fragment's existing habit of public members that tests read directly. I also extend the header comment at the top of the file so it describes the tappable phone row.

A test should pin down several things. toDialNumber should map "0712 345-678" to "0712345678" and "+254 712 345678" to "+254712345678", and should return null for null, "" and "N/A". Only a plus at the start survives, so "12+34" gives "1234". After a record with a phone number loads, phoneNumberView should be clickable and dialNumber set. After a record with no usable number loads, it should not be clickable. Clicking the row and confirming should fire an ACTION_DIAL intent with the tel URI. Where the test environment allows, it would also help to check that a missing dialer leaves the activity open.

@@ -5,12 +5,17 @@
  * showFarmer fills the labels, stores the record in the farmer field for the click handlers, and
  * uses the form type to reveal the accept button, the release button or the edit/delete menu. Each
  * confirmation goes through a dialog, and the success and error dialogs finish the host activity
- * when closed.
+ * when closed. When the record carries a usable phone number, the phone row is underlined and a
+ * tap offers to open the device dialer with that number; nothing is dialled without confirmation.
  */
 package app.farmerdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +75,11 @@
    * appear.
    */
   public String action;
+  /**
+   * Phone number of the shown record reduced to dialable characters, or null when the record has
+   * none; the phone row is tappable only while this is set.
+   */
+  public String dialNumber;
   public View ordersHolder;
   public LatoMedium statusView;
   public View reasonsHolder;
@@ -101,6 +111,10 @@
     nameView = view.findViewById(R.id.name);
     idNumberView = view.findViewById(R.id.id_number);
     phoneNumberView = view.findViewById(R.id.phone_number);
+    // A tap offers to dial the record's number; setOnClickListener makes the view clickable, so the
+    // row is made inert again until showFarmer finds a dialable number.
+    phoneNumberView.setOnClickListener(v -> confirmCall());
+    phoneNumberView.setClickable(false);
     locationView = view.findViewById(R.id.location);
     livestockView = view.findViewById(R.id.number_of_livestock);
     dateAddedView = view.findViewById(R.id.date_added);
@@ -249,6 +263,8 @@
       idNumberView.setText(FormUtils.formatLabel(getString(R.string.id_number).concat(":  "), farmer.getIdNumber()));
 
       phoneNumberView.setText(FormUtils.formatLabel(getString(R.string.phone_number).concat(":  "), farmer.getPhoneNumber()));
+      // Runs on every reload, so an edited or cleared number is reflected in the row's tap state.
+      updateDialNumber(farmer.getPhoneNumber());
 
       locationView.setText(FormUtils.formatLabel(getString(R.string.location).concat(":  "), farmer.getLocation()));
 
@@ -321,6 +337,8 @@
       setLoading(false);
     } else {
       setLoading(false);
+      // The previous record's number must not stay tappable behind the not-found dialog.
+      updateDialNumber(null);
       alertDialog = new MessageDialog(activity);
       alertDialog.setType(1);
       alertDialog.setTitle(getString(R.string.error_fetching_record));
@@ -370,6 +388,85 @@
   }
 
   /**
+   * Keeps the phone row in step with the shown record: stores the dialable form of the number,
+   * underlines the row and makes it tappable when there is one, and undoes both when there is not.
+   */
+  public void updateDialNumber(String phoneNumber) {
+    dialNumber = toDialNumber(phoneNumber);
+    int flags = phoneNumberView.getPaintFlags();
+    if (dialNumber != null) {
+      phoneNumberView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      phoneNumberView.setClickable(true);
+    } else {
+      phoneNumberView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      phoneNumberView.setClickable(false);
+    }
+  }
+
+  /**
+   * Asks before leaving the app; "yes" hands the number to the dialer, "back" keeps the user here.
+   * The number is copied first, so the dialer gets what the dialog showed even if a reload follows.
+   */
+  public void confirmCall() {
+    if (dialNumber == null) {
+      return;
+    }
+    final String number = dialNumber;
+    final YesNoDialog dialog = new YesNoDialog(activity);
+    dialog.setTitle(getString(R.string.confirm));
+    String name = farmer != null ? farmer.getFullName() : null;
+    dialog.setMessage(name != null ? name.concat("\n").concat(number) : number);
+    dialog.setNegativeText(getString(R.string.back));
+    dialog.setPositiveButton(getString(R.string.yes), v -> {
+      dialog.dismiss();
+      dialPhone(number);
+    });
+    dialog.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+   * permission is needed. Without a dialer the number is shown in an error dialog that, unlike
+   * showError, leaves the screen open.
+   */
+  public void dialPhone(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      alertDialog = new MessageDialog(activity);
+      alertDialog.setType(1);
+      alertDialog.setTitle(getString(R.string.error));
+      alertDialog.setMessage(number);
+      alertDialog.setNegativeButton(getString(R.string.close), view -> alertDialog.dismiss());
+      alertDialog.show();
+    }
+  }
+
+  /**
+   * Reduces a stored phone number to what the dialer needs: the digits 0-9 in order, with a plus
+   * kept only when the trimmed input starts with one. Returns null for null, blank or digit-free
+   * input, so "0712 345-678" gives "0712345678" and "N/A" gives null.
+   */
+  public static String toDialNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String trimmed = phoneNumber.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return trimmed.startsWith("+") ? "+".concat(digits.toString()) : digits.toString();
+  }
+
+  /**
    * Closing the success dialog finishes the host activity; showResult reaches the user only
    * through here.
    */
